When an analysed frame reaches the consumer with an unexpected crop, or never completes its future, the log says nothing about why. A crop that misses the result entirely is silently turned into an empty one, and a consumer that throws leaves no trace of which frame it was handling. Frame delivery should be traceable from logcat: what was delivered, what happened to the crop, which frame the consumer failed on, and when a frame is dropped because the analyzer is detached. Routine messages must stay off by default, and delivery behaviour must not change.

Each run of this class handles one frame, and it makes several quiet decisions along the way. It picks a rotation, clips the crop against the result size, hands the result to the consumer, and either completes the future with null or fails it with "ImageAnalysis is detached". None of these steps writes to the log, so someone looking at a wrong crop or a stuck future has only the final state to reason from.

The crop is the clearest gap. When intersect returns false, the code calls setEmpty and carries on, so the consumer gets an empty crop with no hint that a real rectangle was asked for. Take a crop of (150,150,200,200) on a 100x100 result: today it becomes empty and nothing is said. With the new lines the result is still an empty crop, but a warning names Rect(150, 150 - 200, 200), the 100x100 size and the frame timestamp. I want that as a warning and not a debug message, because a crop wholly outside the image almost certainly means a wrong coordinate somewhere upstream.

Partial clipping is different. A crop of (10,10,200,200) on the same 100x100 result becomes (10,10,100,100), which can be perfectly legitimate, so it only deserves a debug message showing both rectangles. I compare the clipped rectangle with cropRect and stay quiet when they are equal; a crop of (10,10,50,50) therefore produces no clipping message at all. An empty input crop skips clipping entirely and leaves the result's crop unset, and that gets its own debug message, since an unset crop and an emptied crop are easy to confuse from the consumer's side.

The consumer call is the other weak spot. If accept throws, completer.set is never reached, and the exception leaves run without anything tying it to a frame. I catch RuntimeException and Error around that one call, log the throwable with the timestamp, and rethrow the same object. I considered passing the failure to completer.setException, which the detached branch already uses, but that would change what waiters on the future see, and this work is about diagnostics only. The cost is that the stack trace may appear twice if the executor also reports it, which I accept for the sake of the timestamp.

Cost matters because this runs per frame. Building strings and Rect descriptions for every frame would be waste in normal use, so the routine messages sit behind Log.isLoggable for the tag at debug level, which is off by default on Android. The tag is ImageAnalysisRunnable, 21 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The warning and the error are unguarded. A persistently misplaced crop will therefore warn on every frame; limiting that would need state shared between runs, and I prefer the noise to that machinery.

The delivery message reports the rotation actually placed in the image info, next to outputRotationEnabled and relativeRotation. With output rotation enabled and a relative rotation of 90, the reported rotation is 0, and seeing all three values makes that self-explanatory. The two analyzer fields are read again for the message, so if another thread changes them in between they could differ from the rotation used; the rotation printed is always the one used.

In the detached branch I deliberately read nothing from the frame. The image is probably closed around the time of detaching, and a diagnostic must not introduce a new way to fail before completer.setException runs. The message there is plain and carries no timestamp, and it stays at debug level because detaching during shutdown is normal.

A test should pin down that behaviour is unchanged: the non-overlapping crop still arrives empty, the partly overlapping one arrives as (10,10,100,100), and an empty crop stays unset. It should also check that a throwing consumer still propagates the same exception instance with the completer untouched, and that exactly one warning is logged for the non-overlapping case with debug logging off.

@@ -8,8 +8,11 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class ImageAnalysisRunnable implements Runnable {
+    private static final String TAG = "ImageAnalysisRunnable";
+
     public final AnalysisConfig analyzer;
     public final ImageProxy imageProxy;
     public final Matrix matrix;
@@ -48,6 +51,18 @@
             int flashState = imageProxy.getImageInfo().getFlashState();
             ImageInfoValue imageInfo = new ImageInfoValue(tagBundle, timestamp, rotation, matrix, flashState);
             AnalysisResult result = new AnalysisResult(outputProxy, null, imageInfo);
+            // This runs once per frame, so the routine messages are built only when debug logging is
+            // switched on for the tag.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Delivering frame " + timestamp
+                        + ": size=" + result.width + "x" + result.height
+                        + ", rotation=" + rotation
+                        + ", outputRotationEnabled=" + analyzer.outputRotationEnabled
+                        + ", relativeRotation=" + analyzer.relativeRotation
+                        + ", flashState=" + flashState
+                        + ", crop=" + cropRect);
+            }
             Rect crop = cropRect;
             // An empty crop rectangle leaves the result's crop unset.
             if (!crop.isEmpty()) {
@@ -58,7 +73,14 @@
                     // (10,10,100,100). A crop of (150,150,200,200) has no overlap and becomes
                     // empty.
                     if (!crop.intersect(0, 0, result.width, result.height)) {
+                        Log.w(TAG, "Crop " + cropRect + " does not overlap the "
+                                + result.width + "x" + result.height + " result of frame "
+                                + timestamp + ", using an empty crop");
                         crop.setEmpty();
+                    } else if (debug && !crop.equals(cropRect)) {
+                        // cropRect still holds the requested values, as only the copy is clipped.
+                        Log.d(TAG, "Crop of frame " + timestamp + " clipped from " + cropRect
+                                + " to " + crop);
                     }
                 }
                 // Sets the crop under the result's lock because other threads may read it.
@@ -66,11 +88,25 @@
                 synchronized (obj) {
                     result.cropRect = crop;
                 }
+            } else if (debug) {
+                Log.d(TAG, "Crop of frame " + timestamp + " is empty, result crop left unset");
             }
-            consumer.accept(result);
+            try {
+                consumer.accept(result);
+            } catch (RuntimeException | Error e) {
+                // Logged only to tie the failure to a frame; the caller still receives it.
+                Log.e(TAG, "Consumer failed on frame " + timestamp
+                        + " before the future was completed", e);
+                throw e;
+            }
             // The future completes only after the consumer has returned.
             completer.set((Void) null);
         } else {
+            // Reads nothing from the frame here, because it may already be closed once the analyzer
+            // has been detached.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame dropped, analyzer is detached");
+            }
             completer.setException(new CameraOperationException("ImageAnalysis is detached"));
         }
     }
